The brush overlay sets up its two circle paints by repeating the same style, width and colour calls for each one. Both constructors repeat the same setup step. The neutral offset value 110, where the erased point sits under the finger, appears as a bare number in two places, with a third mention in a comment. Anyone changing the look of the brush or the meaning of the offset bar has to find and keep these copies in step. The overlay should describe each paint and the neutral offset once, and look and behave exactly as it does now.

Today the class creates `outerPaint` and `innerPaint` as bare anti-aliased paints in their field declarations. It then fills them in inside `init()`. That method sets style, stroke width and colour on the outer paint, adds a shadow layer, and then makes the same three calls on the inner paint with different values. Each constructor calls its own `super` and then `init()`. Separately, the offset bar's neutral value 110 is written literally in the `offset` field initializer and again in `onDraw`, where `offset - 110` is turned into pixels. The field comment also repeats the number.

The duplication is small but real. The paint setup is two copies of one recipe, "a stroke paint of this width in this colour". Only the outer paint has something extra, the shadow. The two constructors are two copies of "build the view, then set up the paints". The 110 is a value from the offset bar's scale that the drawing code depends on. If that scale moves, both the default and the subtraction have to change together, and nothing ties them to each other.

I want a small static factory that takes a width and a colour and returns a configured stroke paint. The two paint fields can then be initialised directly from it: width 3 in white for the outer paint, width 2 in red for the inner one. The shadow layer is the only thing unique to the outer paint, so it stays as one call in the constructor. For the constructors I chain the one-argument form to the two-argument form with a null attribute set. That leaves one real constructor body.

I considered keeping `init()` and shrinking it to the shadow call. That would still leave two constructors that both have to remember to call it, which is the duplication I want gone. Moving the shadow into the factory with an extra flag would push a one-off detail into a shared helper and make it less honest. Chaining constructors is the usual pattern for custom views. This view is inflated from layout XML and looked up with `findViewById`, so the two-argument path is the one the app really uses. The one-argument path now also goes through attribute resolution with no attributes. That only applies theme defaults for a plain view, and probably nothing here depends on the difference.

For the magic number, I add a private constant for the neutral offset. It goes into both the `offset` default and the subtraction in `onDraw`, and the field comment points at the constant instead of repeating the value. The name stays private, because callers only pass bar values through `setBrushSizes` and never need it. `setBrushSizes`, `onCustomTouch` and `setDrawingEnable` keep their signatures and behaviour, so the drawing view and the activity keep working as they do.

Initialisation order needs a check. Field initializers run right after the `super` call returns, so both paints are fully configured before the constructor body adds the shadow. That matches the old order, where `init()` ran after the fields existed. Calling a static method from a field initializer is fine, even though the method is declared further down. The factory passes `Paint.ANTI_ALIAS_FLAG` exactly as the old field declarations did.

Some concrete values. With the default offset of 110, the old `onDraw` computes `dpToPx(context, 110 - 110)`, which is `dpToPx(0)`. The new code computes `dpToPx(context, NO_OFFSET - NO_OFFSET)`, which is the same zero. So no connecting line is drawn, and the circles sit at the finger or at the centre. With the bar at 150, both versions compute `dpToPx(40)` and lift the circle by that many pixels. For paints, before and after, the outer one is a 3-pixel white anti-aliased stroke with a black shadow of radius 2. The inner one is a 2-pixel red anti-aliased stroke with no shadow.

A test should pin down the look rather than the structure. It should build the view in both constructor forms and check each paint's style, stroke width and colour, and that both paints are anti-aliased and only the outer one is shadowed as before. It should also render with the offset left at its default and at 150 and confirm that the circle centre and the presence of the connecting line do not change.

@@ -16,35 +16,35 @@
  * finger to the erased point when an offset is set. It never takes touches itself.
  */
 public class BrushView extends View {
-    private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Offset bar value at which the erased point is under the finger. */
+    private static final int NO_OFFSET = 110;
+    private final Paint outerPaint = strokePaint(3f, Color.WHITE);
+    private final Paint innerPaint = strokePaint(2f, Color.RED);
     private int brushSize = 15;
     private int blurSize = 50;
-    /** Offset bar value; 110 means the erased point is under the finger. */
-    private int offset = 110;
+    /** Offset bar value; {@link #NO_OFFSET} means the erased point is under the finger. */
+    private int offset = NO_OFFSET;
     private boolean drawingEnabled = false;
     private boolean hasTouch = false;
     private float touchX;
     private float touchY;
 
     public BrushView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        outerPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
     }
 
-    private void init() {
-        outerPaint.setStyle(Paint.Style.STROKE);
-        outerPaint.setStrokeWidth(3f);
-        outerPaint.setColor(Color.WHITE);
-        outerPaint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
-        innerPaint.setStyle(Paint.Style.STROKE);
-        innerPaint.setStrokeWidth(2f);
-        innerPaint.setColor(Color.RED);
+    /** An anti-aliased stroke paint of the given width and colour. */
+    private static Paint strokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     /** Size, blur (percent of the stroke) and offset, as the three erase bars give them. */
@@ -82,7 +82,7 @@
         }
         float fingerX = hasTouch ? touchX : getWidth() / 2f;
         float fingerY = hasTouch ? touchY : getHeight() / 2f;
-        int offsetPx = ImageUtils.dpToPx(getContext(), offset - 110);
+        int offsetPx = ImageUtils.dpToPx(getContext(), offset - NO_OFFSET);
         float x = fingerX;
         float y = fingerY - offsetPx;
         float radius = ImageUtils.dpToPx(getContext(), brushSize);
